A waybill whose sender or receiver address was never placed on a map reads exactly like one placed at latitude 0.0, longitude 0.0, so callers can end up treating a missing location as a real point. A half-filled pair has the same problem.

Callers need to be able to ask, separately for the sender and the receiver, whether the address has a usable position. Both coordinates must have been set and lie on the globe; a deliberately set 0.0 still counts. The existing coordinate getters and setters must keep their signatures, and an unset coordinate must still read as 0.0.

The four address coordinates, senderAddrLat, senderAddrLng, receiverAddrLat and receiverAddrLng, are primitive doubles. With only the implicit constructor, each one starts at 0.0, and each getter hands that straight back. The comment on the receiver pair already admits the consequence: 0.0 is a valid position, so it cannot show that no location was set. The sender pair has the same weakness without even a comment to warn about it.

The cause is the field type rather than any single getter. Once a double has defaulted to 0.0, nothing in the object remembers whether somebody wrote that value. No check added later in a getter or in calling code can recover the difference. So the fix has to start where the value is held, and I want the state "never set" to exist there.

Two instances show it. On a fresh one, getReceiverAddrLat and getReceiverAddrLng both give 0.0. On a second one where setReceiverAddrLat(0.0) and setReceiverAddrLng(0.0) were called, they also give 0.0 and 0.0, and no other state tells the two apart. With the new lines the getters still give those same numbers, but hasReceiverLocation answers false for the first instance and true for the second.

The half-filled pair is arguably worse, because it looks more convincing. If only setSenderAddrLat(31.2) is called, the present getters give 31.2 and 0.0, which is a perfectly plausible point on the prime meridian and nowhere near the real address. After the change hasSenderLocation sees that the longitude is still null and answers false, while getSenderAddrLng keeps returning 0.0 for anyone who only reads the number.

I box the four fields as Double and let null mean unset. The simpler idea is to keep the primitives and treat 0.0 and 0.0 together as missing. That needs no type change, but it redefines a legal value as absence and still accepts the half-filled pair above, since one of the two is nonzero. Demanding that both be nonzero would instead reject every point on the equator or the prime meridian. Null carries the meaning without borrowing a coordinate for it.

A pair of boolean markers switched on by the setters is the other candidate. It works only when every value arrives through a setter. This bean is probably filled from a server answer by a mapper, and some mappers write fields directly, in which case the markers would stay false next to good coordinates. With boxed fields the value and the knowledge that it was set are the same thing, so the way of filling does not matter.

The getters keep returning primitive double, and they have to guard the unboxing: returning a null Double from such a method would throw a NullPointerException. Each one therefore gives 0.0 when its field is null and the stored value otherwise. I deliberately do not return Double or NaN for a missing coordinate. The first would expose existing callers to null, and the second would push NaN into arithmetic that today receives a plain zero. The setters keep their double parameter and simply box the value on assignment.

Since the question is whether a position is usable, being set is necessary but not quite enough. A latitude beyond 90 degrees or a longitude beyond 180 in either direction is not a place. The likeliest way to get one is swapped arguments: a latitude of 116.4 with a longitude of 39.9 is fully set and still meaningless. Both questions go through one small static helper, so the sender and the receiver cannot drift apart in what they accept. Comparing Math.abs against the limits with <= keeps the poles and the 180 degree meridian valid, and NaN fails the comparison without a separate test. The setters refuse nothing, so an odd value stays readable exactly as it was given.

I name the two methods with a has prefix and not is. The boolean accessors in this bean that start with is become JavaBeans properties, and a derived answer should not turn up as an extra property when something introspects the class. The coordinate properties themselves keep their names and their primitive type on the accessors.

There are two points I still have to check outside this class. If some code writes a WaybillDetail out by reading its fields, an unset coordinate would now be null or absent there instead of 0.0; anything that goes through the getters sees no difference. The other is whether the server sends explicit zeros for an address without a position. Those would count as set, because the bean has no basis for overruling a value it was given. The callers I know of format fees and read order numbers, address codes and status values, and none of that touches the coordinates.

The comments have to follow. The header says every getter and setter only reads or writes its own field with no derived values, which stops being true for the four coordinate getters. The class comment says numbers start at 0, which now holds only for the primitive ones. The receiver field comment describes the very ambiguity being removed, so it needs to explain the null instead, and the sender pair deserves the same explanation.

A test should pin down that a new instance reads 0.0 from all four getters and false from both questions. It should show that setting both coordinates to 0.0 gives true, and that setting either one alone gives false. It should also cover exactly 90 and 180 with either sign as accepted, values just past them and NaN as refused, and a sender position leaving the receiver answer false.

@@ -1,8 +1,10 @@
 /*
  * Carries the detail of one waybill route: waybill and order ids, route and source links, several
  * subscriber ids, sender and receiver addresses with coordinates, goods and vehicle measures,
- * fees, invoice and payment codes, photo references and several flags. Every getter and setter
- * only reads or writes its own field, with no checks or derived values. Several fields hold
+ * fees, invoice and payment codes, photo references and several flags. Getters and setters only
+ * read or write their own field, with no checks or derived values, except that an address
+ * coordinate that was never set reads as 0.0; hasSenderLocation and hasReceiverLocation tell
+ * whether an address has a usable position. Several fields hold
  * related but independent values, such as fee and waybillFee, status and orderStatus, and the
  * source route ids, and nothing here keeps them consistent, so the code that fills an instance
  * must set each one.
@@ -10,8 +12,9 @@
 package com.js.driver.domain.bean;
 
 /**
- * Only the implicit no-argument constructor exists, so booleans start false, numbers start at 0
- * and Strings start null; an unset flag cannot be told apart from an explicit false.
+ * Only the implicit no-argument constructor exists, so booleans start false, primitive numbers
+ * start at 0, and Strings and the four address coordinates start null; an unset flag cannot be
+ * told apart from an explicit false.
  */
 public class WaybillDetail {
 	/**
@@ -67,11 +70,11 @@
 	private float sourceSenderScore;
 
 	/**
-	 * Receiver coordinates default to 0.0, which is a valid position, so 0.0 alone cannot show
-	 * that no location was set.
-	 */
-	private double receiverAddrLat;/*收货地纬度*/
-	private double receiverAddrLng;/*收货地经度*/
+	 * Receiver coordinates are boxed so that null marks one that was never set, since 0.0 is a
+	 * valid position; the getters still read null as 0.0.
+	 */
+	private Double receiverAddrLat;/*收货地纬度*/
+	private Double receiverAddrLng;/*收货地经度*/
 	/**
 	 * payStatus and the later payType are separate int codes, and their setters accept any value.
 	 */
@@ -85,8 +88,12 @@
 	private String senderAddrCodeCity;/*所属市  编码*/
 
 	private String senderAddrCodeResidential;
-	private double senderAddrLat;/*发货地纬度*/
-	private double senderAddrLng;/*发货地经度*/
+	/**
+	 * Sender coordinates are boxed for the same reason as the receiver ones: null marks one that
+	 * was never set, and the getters read it as 0.0.
+	 */
+	private Double senderAddrLat;/*发货地纬度*/
+	private Double senderAddrLng;/*发货地经度*/
 
 	private String receiverAddrCodeProvince;
 	/**
@@ -327,18 +334,31 @@
 	public void setSenderAddrDetail(String senderAddrDetail) {
 		this.senderAddrDetail = senderAddrDetail;
 	}
+	/**
+	 * Reads as 0.0 when no sender latitude was set; see hasSenderLocation.
+	 */
 	public double getSenderAddrLat() {
-		return senderAddrLat;
+		return senderAddrLat == null ? 0.0 : senderAddrLat;
 	}
 	public void setSenderAddrLat(double senderAddrLat) {
 		this.senderAddrLat = senderAddrLat;
 	}
+	/**
+	 * Reads as 0.0 when no sender longitude was set; see hasSenderLocation.
+	 */
 	public double getSenderAddrLng() {
-		return senderAddrLng;
+		return senderAddrLng == null ? 0.0 : senderAddrLng;
 	}
 	public void setSenderAddrLng(double senderAddrLng) {
 		this.senderAddrLng = senderAddrLng;
 	}
+	/**
+	 * Tells whether the sender address has a usable position: both coordinates were set and lie
+	 * on the globe. A coordinate set to 0.0 counts, one that was never set does not.
+	 */
+	public boolean hasSenderLocation() {
+		return isUsablePosition(senderAddrLat, senderAddrLng);
+	}
 	public String getSenderAddrMapDesc() {
 		return senderAddrMapDesc;
 	}
@@ -387,18 +407,38 @@
 	public void setReceiverAddrDetail(String receiverAddrDetail) {
 		this.receiverAddrDetail = receiverAddrDetail;
 	}
+	/**
+	 * Reads as 0.0 when no receiver latitude was set; see hasReceiverLocation.
+	 */
 	public double getReceiverAddrLat() {
-		return receiverAddrLat;
+		return receiverAddrLat == null ? 0.0 : receiverAddrLat;
 	}
 	public void setReceiverAddrLat(double receiverAddrLat) {
 		this.receiverAddrLat = receiverAddrLat;
 	}
+	/**
+	 * Reads as 0.0 when no receiver longitude was set; see hasReceiverLocation.
+	 */
 	public double getReceiverAddrLng() {
-		return receiverAddrLng;
+		return receiverAddrLng == null ? 0.0 : receiverAddrLng;
 	}
 	public void setReceiverAddrLng(double receiverAddrLng) {
 		this.receiverAddrLng = receiverAddrLng;
 	}
+	/**
+	 * Tells whether the receiver address has a usable position, by the same rule as
+	 * hasSenderLocation.
+	 */
+	public boolean hasReceiverLocation() {
+		return isUsablePosition(receiverAddrLat, receiverAddrLng);
+	}
+	/**
+	 * A NaN coordinate fails the range comparisons, so it is refused as well.
+	 */
+	private static boolean isUsablePosition(Double lat, Double lng) {
+		return lat != null && lng != null
+				&& Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+	}
 	public String getReceiverAddrMapDesc() {
 		return receiverAddrMapDesc;
 	}
